In getView, the icon choice for priority 10 results is written as nested conditions that run in the opposite order to the preference they implement, so the fallback order is hard to follow. Make it read in the stated order, with every row keeping its current icon.

For a priority 10 result, getView should use the result's own icon, then the matching shortcut's icon, then the default one. The present code says so in a comment, but the conditions beneath it start from result.icon being null, go a level deeper to test the shortcut, and only reach the first choice in the last else. Three assignments to bmp are spread over two levels of nesting, inside an if that already sits in a switch case. The result is correct, but the reader has to turn it inside out to check it against the comment.

I move the choice into a private method, findResultIcon, which returns as soon as it has an answer. The preference then reads top to bottom, and the priority 10 branch shrinks to one assignment before its break. Flattening it in place is possible, but it would need bmp reassigned and retested for null at each step, and getView would still carry the detail. I leave the lookup through tab.launcher after the branch alone, because it is a different source of icon and not a further fallback.

The shortcut lookup has to stay conditional: MyPhoneShortcuts.findByIntent must run only when the result has no icon, since it probably costs more than a field read and happens while a row is being bound. Both null checks on the shortcut remain, so a shortcut that is found but has no icon still gives the default one. The method is private and getView keeps its signature, so SearchAppTab, which creates two of these adapters, is unaffected.

Take a result whose icon is bitmap A: the present lines skip the lookup and set bmp to A, and the new ones return A at the first test. With a null icon and a shortcut holding bitmap B, both give B. With a null icon and findByIntent returning null, both give BitmapUtils.getDefaultIcon. A test should pin down those three cases, plus the shortcut with a null icon, and check that no lookup happens in the first.

@@ -111,17 +111,7 @@
       holder.container.setOnClickListener(new ResultClickListener(this, result));
 
       if (result.priority == 10) {
-        // Prefer the result's own icon, then the matching shortcut's icon, then the default one
-        if (result.icon == null) {
-          ShortcutInfo info = MyPhoneShortcuts.findByIntent(this.context, result.getIntent());
-          if ((info != null) && (info.icon != null)) {
-            bmp = info.icon;
-          } else {
-            bmp = BitmapUtils.getDefaultIcon(this.context.getResources());
-          }
-        } else {
-          bmp = result.icon;
-        }
+        bmp = findResultIcon(result);
         break;
       }
       bmp = this.tab.launcher.findIconForIntent(result.getIntent());
@@ -166,6 +156,18 @@
     return view;
   }
 
+  // Prefer the result's own icon, then the matching shortcut's icon, then the default one
+  private Bitmap findResultIcon(SearchResult result) {
+    if (result.icon != null)
+      return result.icon;
+
+    ShortcutInfo info = MyPhoneShortcuts.findByIntent(this.context, result.getIntent());
+    if ((info != null) && (info.icon != null))
+      return info.icon;
+
+    return BitmapUtils.getDefaultIcon(this.context.getResources());
+  }
+
   public final void setItems(ArrayList paramArrayList)
   {
     this.items = paramArrayList;
